The offline request queue gives up on requests that keep failing, but the app has no say in it. A retry silently discards any request that has failed more than five times. The limit is fixed in the code, and nothing tells the app which requests were thrown away, even though they have already left the stored queue for good.

Apps need to set how many failures a request may have before it is given up. They also need to be told about each request that is dropped, so they can report it, keep it somewhere else or retry it their own way. The default must stay as today.

Today `retrySending` polls every entry out of `failQueue` and resends each one through `callAsync` with `responseCallback`. The exception is any request whose `getFailCount()` is greater than 5. That request is polled and skipped with `continue`. Because the queue ends up empty and `saveQueueToOffline()` runs straight after the loop, a skipped request is gone from memory and from the JSON stored under "queue" in prefs. The comment above the check says so.

This has two problems. The 5 is a literal in the loop, so an app cannot ask for a stricter or a more patient retry policy. The drop is also completely silent. There is no log line for it and no callback, and the request object is just discarded. For a queue whose whole job is to make sure requests eventually get through, losing one without a trace is the weakest point. An app sending analytics might accept that. An app sending anything it cares about cannot even find out that it happened.

I want an option for the limit and a hook for dropped requests. The limit is an instance setting on the singleton, since every caller reaches the queue through `getInstance()`. It keeps the present meaning of the comparison: a request is dropped when its fail count is strictly greater than the limit. I keep the default at 5 in a named constant, so with no configuration a request with fail count 6 is still dropped and one with fail count 5 is still resent, exactly as now.

A setter for the limit rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "drop after the first failure". I considered treating some value as "never drop". But the present loop has no such case, and a queue that never lets go could grow without bound in prefs, which is what the drop protects against. A negative limit would drop even requests with fail count 0 under a strict greater-than, so rejecting it is clearer than quietly accepting a meaningless value. A getter sits alongside so apps and tests can read the current setting.

For the notification I add a small public listener interface with a single method that takes the dropped `ABRequest`, plus a setter that accepts null to remove it. I chose this over reusing `ABRequest.Callback`. That callback's `done` takes an `ABResponse`, and a dropped request has no response at the moment it is dropped, so passing a fake or null response would mislead whoever implements it. A separate interface also makes clear that this is a per-queue policy event and not a per-request result.

Both new fields are `volatile`. `retrySending` can run on the thread that drains `requestQueue` via `execute`. It can also run on the main thread, from `reconnectReceiver.onReceive`. Setters will usually be called from app setup code. Nothing here needs more than visibility, and the file already uses plain fields plus a lock object only for `stoping`, so I do not add another lock. Inside `retrySending` I read `maxFailCount` once into a local before the loop. That way a concurrent change cannot make one pass apply two different limits to different entries.

The listener is called through a private helper. It copies the field into a local, returns when it is null, and wraps the call in a try/catch that logs with `Logger.e`, the same way `loadOfflineQueue` reports its failure. The catch matters. The listener runs inside the `while` loop, before `saveQueueToOffline()`. If it threw, the loop would abort with some requests still unpolled, and the save would never happen. The stored copy in prefs would then still list the dropped request, and the rest of the queue would not be resent on this pass. Catching keeps the retry intact whatever the app's code does.

The javadoc on the interface has to say which thread the callback arrives on, because that is the first thing an implementer will ask. It is whichever thread runs the retry, and after a reconnect that can be the main thread. So a listener that does heavy work should hand it off.

Re-entrancy is an edge case. A listener might hand the request straight back to the queue. Calling `execute` from inside the loop while online would call `callAsync`, and then, if `failQueue` is not empty, call `retrySending` again from within the running one. That is messy but not infinite, since both loops poll the same queue. Handing it to `enqueue` is cleaner. It only adds to `requestQueue`, which the operator drains later. If that resend fails again, `responseCallback` puts it back in the fail queue, and the next retry probably drops it again and notifies again, because its fail count is presumably only ever raised. That is the honest outcome for a request that keeps failing. I do not try to guard against it.

I also want the drops to be visible in the log without a listener. I count them during the loop and, only when the count is above zero, write one `Logger.d` line with the count and the limit used. The existing "Retry sending all request" line stays exactly as it is, so anything grepping for it keeps working.

Restored entries interact with the limit too. `loadOfflineQueue` rebuilds requests with `ABRequest.fromJson`, and its comment says they start with fail count 0 because the count is not stored. Since the limit can never be negative, 0 is never greater than it, so every restored request gets at least one resend after a restart, whatever limit is configured. I extend that comment to say so. I do not start storing the fail count. That would change the JSON kept under "queue", and existing saved data and the format are meant to stay as they are.

Two examples with the new lines. Take a fail queue holding a request with fail count 6 and one with fail count 2, under the default limit. Both today and after the change, the first is dropped and the second is resent. Afterwards a registered listener receives the first request once, and the log shows one dropped request at limit 5. Now call `setMaxFailCount(1)` with the same queue. Both requests have fail counts above 1, so both are dropped, both reach the listener, and nothing is resent. Under the present code the second one would have been resent.

The class header comment describes the queue's behaviour, so I add a sentence there about the limit and the listener. I also rewrite the comment above the check in `retrySending`, because "more than five failures, i.e. six or more" is no longer true once the limit is configurable.

A test should pin down a few things. With no configuration, a request with fail count 6 is dropped and one with fail count 5 is resent, which is the existing behaviour. After setting a lower limit, a request at that limit plus one is dropped and reaches the listener exactly once. A listener that throws still leaves `failQueue` empty after `retrySending`. `setMaxFailCount(-1)` throws. Because the queue is a singleton, such tests must reset the limit and clear the listener afterwards, or they will leak into the existing tests that call `retrySending` on the same instance.

@@ -3,6 +3,8 @@
  * as JSON in shared preferences under queue. Failed responses return through responseCallback into
  * the same fail queue. That queue is resent on the next online execute, or when the connectivity
  * receiver sees a reconnect. Loading stored entries and retrying both require ensureRequestMode.
+ * A retry drops requests that have failed more often than the configured limit (five unless
+ * changed), and a registered listener is told about each request dropped that way.
  * requestQueue itself is drained by RequestOperator.
  */
 package io.jalvato.networking;
@@ -25,9 +27,25 @@
 
 public class RequestQueue {
     private static final IntentFilter RECONNECT_INTENT = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /** Failures a request may have and still be resent, unless changed with setMaxFailCount. */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 5;
     private static RequestQueue instance = null;
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Told about requests that a retry drops because they failed too often. A dropped request is
+     * gone from the fail queue and from prefs, so this is the last chance to keep or report it.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped request, on whichever thread runs the retry. After a reconnect
+         * that can be the main thread, so heavy work should be handed off. Passing the request to
+         * enqueue is safe; it keeps its fail count and is dropped again if it keeps failing.
+         */
+        void onDropped(ABRequest request);
+    }
+
     public static RequestQueue getInstance() {
         if (instance==null) {
             instance = new RequestQueue();
@@ -49,11 +67,34 @@
     private boolean stoping = false;
     private boolean isStoped = false;
     private final Object syncStop = new Object();
+    /** A retry drops requests whose fail count is above this value. */
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    private volatile DropListener dropListener = null;
 
     public void Stop(boolean value) {
         synchronized (syncStop) {
             stoping = value;
         }
+    }
+
+    /**
+     * Sets how many failures a request may have and still be resent. A retry drops requests whose
+     * fail count is above this value. Zero drops a request after its first failure.
+     */
+    public void setMaxFailCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxFailCount must not be negative: " + value);
+        }
+        maxFailCount = value;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /** Sets the listener for dropped requests, or removes it when null. */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
     }
 
     private RequestQueue() {
@@ -86,7 +127,8 @@
 
             int length = jsonQueue.length();
             for (int i = 0; i < length; i++) {
-                // Restored requests start with failCount 0, since the count is not stored.
+                // Restored requests start with failCount 0, since the count is not stored. As the
+                // limit is never negative, each of them is resent at least once after a restart.
                 failQueue.add(ABRequest.fromJson(jsonQueue.get(i).toString()));
             }
         } catch (Exception e) {
@@ -98,16 +140,26 @@
         if (!JalvaTo.ensureRequestMode) return;
 
         ABRequest request;
+        // Read once so that one pass applies the same limit to every entry.
+        int limit = maxFailCount;
+        int dropped = 0;
         while ((request = failQueue.poll()) != null) {
-            // Requests with more than five failures, i.e. six or more, are polled but not resent,
-            // so they drop out of the queue and out of the next save.
-            if (request.getFailCount() > 5) continue;
+            // Requests that failed more often than the limit are polled but not resent, so they
+            // drop out of the queue and out of the next save. The listener hears about each one.
+            if (request.getFailCount() > limit) {
+                dropped++;
+                notifyDropped(request);
+                continue;
+            }
             request.callAsync(responseCallback);
         }
 
         // The queue was just emptied; responseCallback adds failures back and saves them again.
         saveQueueToOffline();
 
+        if (dropped > 0) {
+            Logger.d("Dropped requests over the fail limit. [droppedCount=%d, maxFailCount=%d]", dropped, limit);
+        }
         Logger.d("Retry sending all request");
     }
 
@@ -118,6 +170,19 @@
     private void addToFailQueue(ABRequest request) {
         failQueue.add(request);
         saveQueueToOffline();
+    }
+
+    private void notifyDropped(ABRequest request) {
+        DropListener listener = dropListener;
+        if (listener == null) return;
+
+        try {
+            listener.onDropped(request);
+        } catch (Exception e) {
+            // A failing listener must not stop the retry loop, or the rest of the queue would be
+            // neither resent nor saved.
+            Logger.e("Drop listener failed", e);
+        }
     }
 
     private void saveQueueToOffline() {
